The transfer-rules test checks the three SUB_FILE_NAME forms only on hand-made listings, and runs only the "/.OK" form through a real upload. Nothing confirms that the OK file an upload writes under ".OK" or "RPT/OK" is the one the filter later looks for. The filter is never shown rejecting an OK file that belongs to another form. Downloads through OKFileTransport are never run. A rejected upload is checked for its message but not for leaving the remote file alone. These gaps should be closed, and every outcome checked on real files, so the upload side and the filter cannot drift apart unnoticed.

The test class has two halves. The first half feeds FileFilterImpl lists of TransferFileInfo entries built by the static `files` helper. It compares the kept names, joined by `names`, against an expected string. The second half wraps UploadStrategy or DownloadStrategy in OKFileTransport or one of the validators, runs it under protocol "X" against folders in the JUnit temporary folder, and inspects the files that result. The two halves never meet. The filter is told which OK file belongs to which data file, and the upload is trusted to write that OK file. That trust is tested for only one of the three forms.

In `theFilterKeepsTheFilesThatHaveAnOkFile` the three forms each get one positive case. ".OK" keeps A.TXT beside A.TXT.OK. "/.OK" keeps A.TXT beside A.OK. "RPT/OK" keeps RPT_01.TXT beside RPTOK_01.TXT and drops RPT_02.TXT. What this never shows is that the forms are distinct. A filter that accepted any name ending in .OK as the OK file of A.TXT would pass the first two assertions. I want cases where the OK file that is listed belongs to a different form, and nothing may be kept. Under ".OK", A.TXT next to A.OK keeps nothing. Under "RPT/OK", RPT_01.TXT next to RPT_01.TXT.OK keeps nothing. Under ".OK", a lone A.TXT.OK keeps nothing. That last case rests on the first existing assertion, where A.TXT.OK is already dropped as a data candidate. Each expects the empty string, which `names` returns for an empty list.

The one real upload, `aFileWithoutExtensionIsSentAndFoundWithItsOkFile`, checks only that remote/DATA.OK exists. It never checks that the data file itself arrived. A transport that sent the OK file and skipped the data would pass. Adding a check that remote/DATA is five bytes long closes that hole in place. The nearby comment already promises that the upload creates the remote folder "for the check below to pass". It stays true, because there are now two checks below and both depend on it.

The larger gap is the round trip. Writing three more copies of that upload test, one per form, would bury the point under repeated set-up code. I would rather have a private helper that does one upload under a given SUB_FILE_NAME and asserts what it can assert alone, then hands back the remote folder. A second static helper would list that folder, sort the names, and run them through a fresh FileFilterImpl with the same SUB_FILE_NAME. One test then calls both for each form. This puts the writing side and the reading side of each form next to each other, which is the relationship that matters.

The upload helper takes a short label, a SUB_FILE_NAME, the data name and the OK name. It creates "local-" plus the label with `folder.newFolder`. It writes "12345" into the data file and an empty OK file beside it, as the existing upload test does. The OK file is probably what OKFileTransport sends, so writing it locally is the conservative choice. The remote folder "remote-" plus the label is deliberately not created, again matching the existing test's reliance on the upload creating it. The helper sets okFlag "1", calls `local` with size 5, sets the SUB_FILE_NAME, and transfers through `new OKFileTransport(new UploadStrategy())`. It then asserts the remote data file is 5 bytes and the remote OK file is a file, using the OK name as the assertion message so a failure says which one is missing.

The listing helper needs `java.util.Arrays` for sorting. `File.list()` gives no guaranteed order, and `names` is order-sensitive. `files` already takes varargs, so the sorted String array passes straight in.

Worked examples of the round trip follow. For ".OK", the remote folder should hold A.TXT and A.TXT.OK. Sorted, that is "A.TXT", "A.TXT.OK", and the filter should give "A.TXT", the same answer as the listing case. For "/.OK", it holds A.OK and A.TXT and should give "A.TXT". For "RPT/OK", sorting puts RPTOK_01.TXT before RPT_01.TXT, since 'O' sorts before '_'. The filter should still give "RPT_01.TXT", because the existing listing test already shows RPTOK_01.TXT is not kept as a data file of its own. Today none of these three uploads is run at all. Afterwards a mismatch between the name OKFileTransport writes and the name FileFilterImpl expects fails on that form's line.

Each form gets its own local and remote folder. Otherwise the OK file of one form would sit in the listing of another and could satisfy or confuse the filter. The labels "appended", "swapped" and "inserted" follow the existing comment that names the forms "appended, extension swapped, inserted after the first part".

Downloads through OKFileTransport are the other untested path. The only download test wraps DownloadStrategy in LocalFileSizeValidator without an OK flag. I would add a test that puts A.TXT ("12345") and A.OK in a remote folder and sets okFlag "1" and SUB_FILE_NAME "/.OK". It downloads through `new OKFileTransport(new DownloadStrategy())` into a local folder that does not exist yet, then reads local A.TXT back as "12345". The existing download test already relies on the download creating its local path; its comment says the download "writes into the local path". What OKFileTransport does with the OK file on a download is probably implementation detail: it may fetch it, or only check for it. So I assert only on the data file, whose arrival is the contract. `FileUtils.readFileToString` with a Charset comes from the same commons-io the file already uses for `writeStringToFile`.

The existence check in `anUploadOverAnExistingRemoteFileIsRejectedAndANewOneIsSizeChecked` proves the exception and its "already exist" text. It does not show that nothing was written. The second upload sends the same five bytes, so even an overwrite would leave the length at 5. To make the check meaningful, I rewrite the local A.TXT as "1234567" and list it as 7 before the second attempt. Then I assert after the catch that the remote A.TXT still reads "12345". The listed size 7 matches the new local length. So if RemoteFileSizeValidator, the outermost wrapper, looks at sizes at all, it has nothing to object to, and the expected "already exist" message still comes from the inner check. The `fail` message and the message assertion stay exactly as they are. Only the scenario becomes stricter.

I considered a rejection case for RemoteFileSizeValidator by itself. What it compares the remote length against, the listed size or the local file, probably depends on code I would still have to check. A plain upload may never produce a mismatch, and a test built on a guessed message text would be brittle. I leave it out rather than pin an assumption.

The file header and class Javadoc describe what the class covers. The header says the filter is checked "for each form" on listings. It should now also say that each form's uploaded OK file is run back through the filter, and that OKFileTransport is checked on downloads too. The class Javadoc gets the same mention. "Every outcome is checked on the files there" stays true, and the download test extends it to the local side.

No helper other files could rely on changes signature. `files`, `names` and `local` are untouched. The new helpers are private and the new tests are independent, because the temporary folder is fresh per test. Nothing existing is loosened: every current assertion remains, and the upload test only gains a stronger precondition and a postcondition.

@@ -1,8 +1,11 @@
 /*
  * Checks file-transfer rules on plain files in the JUnit temporary folder. One part is which
- * listed files FileFilterImpl keeps for each form of SUB_FILE_NAME. The other is how
+ * listed files FileFilterImpl keeps for each form of SUB_FILE_NAME, both on hand-made listings
+ * and on the remote folder an OKFileTransport upload leaves behind, so the OK file written for
+ * each form is the one the filter looks for. The other is how
  * OKFileTransport, LocalFileSizeValidator, RemoteFileNotExistValidator and RemoteFileSizeValidator
- * act when wrapped around UploadStrategy and DownloadStrategy. Transfers use protocol "X", with
+ * act when wrapped around UploadStrategy and DownloadStrategy, OKFileTransport in both
+ * directions. Transfers use protocol "X", with
  * the remote path pointing at a folder under the temporary root, and every outcome is checked on
  * the files there. A rejected transfer shows up as an exception, and the test matches part of its
  * message.
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -34,7 +38,8 @@
 import tw.com.jaltetix.service.db.info.TbFtpInfoInfo;
 
 /**
- * The OK-file filter's three SUB_FILE_NAME forms and the validators that reject a transfer.
+ * The OK-file filter's three SUB_FILE_NAME forms, on listings and on the OK files an upload writes,
+ * and the validators that reject a transfer.
  */
 public class TransferRulesTest {
 
@@ -82,6 +87,12 @@
 		// With "RPT/OK", OK goes right after RPT: RPT_01.TXT needs RPTOK_01.TXT, which is listed,
 		// while RPTOK_02.TXT is missing for RPT_02.TXT.
 		assertEquals("RPT_01.TXT", names(filter.filter(files("RPT/OK", "RPT_01.TXT", "RPTOK_01.TXT", "RPT_02.TXT"))));
+		// The OK file of another form does not count: ".OK" wants A.TXT.OK, not A.OK, and "RPT/OK"
+		// wants RPTOK_01.TXT, not RPT_01.TXT.OK.
+		assertEquals("", names(filter.filter(files(".OK", "A.TXT", "A.OK"))));
+		assertEquals("", names(filter.filter(files("RPT/OK", "RPT_01.TXT", "RPT_01.TXT.OK"))));
+		// An OK file without its data file keeps nothing.
+		assertEquals("", names(filter.filter(files(".OK", "A.TXT.OK"))));
 	}
 
 	@Test
@@ -99,6 +110,7 @@
 		data.setSubFileName("/.OK");
 		new OKFileTransport(new UploadStrategy()).transfer(ftpInfo, fileInfo, null, data);
 		assertTrue(new File(folder.getRoot(), "remote/DATA.OK").isFile());
+		assertEquals(5, new File(folder.getRoot(), "remote/DATA").length());
 		// The same "/.OK" rule applied to a remote listing keeps DATA: a name without an extension
 		// gets .OK appended.
 		assertEquals("DATA", names(new FileFilterImpl().filter(files("/.OK", "DATA", "DATA.OK", "OTHER"))));
@@ -111,6 +123,48 @@
 		info.setName(name);
 		info.setSize(size);
 		return info;
+	}
+
+	/**
+	 * Uploads a five-byte data file and its empty local OK file through OKFileTransport under the
+	 * given SUB_FILE_NAME, each label getting its own local and remote folder, checks that both
+	 * arrived and returns the remote folder.
+	 */
+	private File uploadWithOkFile(String label, String subFileName, String name, String okName) throws Exception {
+		File local = folder.newFolder("local-" + label);
+		FileUtils.writeStringToFile(new File(local, name), "12345", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(local, okName), "", StandardCharsets.UTF_8);
+		TbFtpInfoInfo ftpInfo = new TbFtpInfoInfo();
+		ftpInfo.setFtpProtocol("X");
+		TbFileInfoInfo fileInfo = new TbFileInfoInfo();
+		fileInfo.setOkFlag("1");
+		// The remote folder is not created beforehand; the upload creates it.
+		File remote = new File(folder.getRoot(), "remote-" + label);
+		TransferFileInfo data = local(remote + "/", local + "/", name, 5);
+		data.setSubFileName(subFileName);
+		new OKFileTransport(new UploadStrategy()).transfer(ftpInfo, fileInfo, null, data);
+		assertEquals(5, new File(remote, name).length());
+		assertTrue(okName, new File(remote, okName).isFile());
+		return remote;
+	}
+
+	/**
+	 * Lists a remote folder in sorted order and returns the names the filter keeps from it.
+	 */
+	private static String kept(String subFileName, File remote) {
+		String[] listing = remote.list();
+		Arrays.sort(listing);
+		return names(new FileFilterImpl().filter(files(subFileName, listing)));
+	}
+
+	@Test
+	public void theOkFileAnUploadWritesIsTheOneTheFilterLooksFor() throws Exception {
+		// appended, extension swapped, inserted after the first part
+		assertEquals("A.TXT", kept(".OK", uploadWithOkFile("appended", ".OK", "A.TXT", "A.TXT.OK")));
+		assertEquals("A.TXT", kept("/.OK", uploadWithOkFile("swapped", "/.OK", "A.TXT", "A.OK")));
+		// Sorted, RPTOK_01.TXT comes before RPT_01.TXT, but only the data file is kept.
+		assertEquals("RPT_01.TXT",
+				kept("RPT/OK", uploadWithOkFile("inserted", "RPT/OK", "RPT_01.TXT", "RPTOK_01.TXT")));
 	}
 
 	@Test
@@ -135,6 +189,23 @@
 	}
 
 	@Test
+	public void aDownloadThroughTheOkFileTransportArrivesWhole() throws Exception {
+		File remote = folder.newFolder("remote");
+		FileUtils.writeStringToFile(new File(remote, "A.TXT"), "12345", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(remote, "A.OK"), "", StandardCharsets.UTF_8);
+		TbFtpInfoInfo ftpInfo = new TbFtpInfoInfo();
+		ftpInfo.setFtpProtocol("X");
+		TbFileInfoInfo fileInfo = new TbFileInfoInfo();
+		fileInfo.setOkFlag("1");
+		// The local folder is not created beforehand; the download creates it.
+		File local = new File(folder.getRoot(), "local");
+		TransferFileInfo data = local(remote + "/", local + "/", "A.TXT", 5);
+		data.setSubFileName("/.OK");
+		new OKFileTransport(new DownloadStrategy()).transfer(ftpInfo, fileInfo, null, data);
+		assertEquals("12345", FileUtils.readFileToString(new File(local, "A.TXT"), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void anUploadOverAnExistingRemoteFileIsRejectedAndANewOneIsSizeChecked() throws Exception {
 		File local = folder.newFolder("local");
 		FileUtils.writeStringToFile(new File(local, "A.TXT"), "12345", StandardCharsets.UTF_8);
@@ -147,13 +218,15 @@
 		// its five bytes.
 		upload.transfer(ftpInfo, new TbFileInfoInfo(), null, local(remote, local + "/", "A.TXT", 5));
 		assertEquals(5, new File(remote, "A.TXT").length());
+		// Second upload of the same name, now seven bytes locally and listed as such: the existence
+		// check throws with "already exist" in its message, and the remote file keeps its five bytes.
+		FileUtils.writeStringToFile(new File(local, "A.TXT"), "1234567", StandardCharsets.UTF_8);
 		try {
-			// Second upload of the same name: the existence check throws with "already exist" in
-			// its message.
-			upload.transfer(ftpInfo, new TbFileInfoInfo(), null, local(remote, local + "/", "A.TXT", 5));
+			upload.transfer(ftpInfo, new TbFileInfoInfo(), null, local(remote, local + "/", "A.TXT", 7));
 			fail("an existing remote file was overwritten");
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("already exist"));
 		}
+		assertEquals("12345", FileUtils.readFileToString(new File(remote, "A.TXT"), StandardCharsets.UTF_8));
 	}
 }
